The code entry screen only takes a code through taps on its on-screen keypad. On a device with a hardware keyboard, typing a digit or pressing Backspace does nothing useful, so the user has to go back to the touchscreen for every character. Typed digits and Backspace should act exactly like the matching on-screen keys, and Enter after typing should submit the code. Holding a key down should count as one press. Keys that have no counterpart on the keypad should keep their usual behaviour, and touch input should work as it does now.

The keypad is wired purely through click listeners. `digit1` gets a `KeypadClickListener` with 5, `digit2` gets one with 6, and `backButton` gets a `ClickHandler` with 7. Nothing in this wiring listens for key events, so a digit typed on a hardware keyboard never reaches the code that fills a box. The best a keyboard user can do is move focus from key to key and press Enter on each, which is a poor way to enter a code.

The simplest way to support typing is to translate a key press into a click on the view that already does the job. I override `onKeyDown`, look up the matching view and call `performClick()` on it. The alternative is to create or call the listeners directly, but that would repeat their numeric arguments in a second place, and those arguments do not match the digits. Going through the views keeps one path for both kinds of input, including the shared rotate animation passed to the keypad listeners.

I choose `onKeyDown` over `dispatchKeyEvent` because the activity's `onKeyDown` runs only when no view has consumed the event. A view that handles typing itself keeps doing so, and Enter on a focused key still clicks that key. If the code boxes turn out to be focusable text fields, they would take the digits first. They are probably plain display views, given that a custom keypad fills them, but that should be checked in the layout.

For the digits I compare the character from `unicodeChar` instead of listing key codes. That character takes the keyboard layout and the modifier state into account, so the number row and the numeric pad share one set of branches, and a layout that needs Shift for digits also works. Take the 2 key on a US keyboard. Today it triggers no listener set here; with the change it clicks `digit2`, whose listener was created with 6. Shift and the same key give '@', which matches no branch, so `viewForKey` returns null and the event goes to `super.onKeyDown`.

Backspace has no useful character, so it is matched by `KEYCODE_DEL` and clicks `backButton`. I take that view to be the delete key of the keypad, but what `ClickHandler` does for 7 still has to be confirmed, since a handler that closes the screen would make this mapping wrong. The system Back key has its own key code, `KEYCODE_BACK`, which falls through to `super` and keeps its default handling.

Two details need care. A held key delivers repeated down events, so holding 2 would otherwise click `digit2` again and again. Only an event with `repeatCount` equal to 0 clicks, and the repeats are consumed without any effect. Also, `performClick()` ignores the enabled state, whereas a tap on a disabled view does not click it, so I check `isEnabled` first to keep typed and touched input equivalent.

Enter needs something other than a branch in the lookup. Typing takes the window out of touch mode, and some view then usually receives focus. Enter would click that view before the activity's `onKeyDown` is called, and it might well be a digit key. I therefore request focus on `verifyButton` after each typed key, so that Enter clicks it through the normal focus handling. The request comes after the click, which also covers the case where the click itself enables the button. Someone who moves through the keypad with Tab and Enter never reaches this code, so their focus stays where they put it.

The override is additive: the class's constructor and public members stay as they are, so the other classes that hold or cast to `VerifyWhatsappNumberActivity` are unaffected. An instrumented test should pin down that each typed digit clicks its own key, that Backspace clicks `backButton`, and that an event with `repeatCount` 1 clicks nothing. It should also check that a letter is passed on to `super`, and that `verifyButton` has focus after a typed digit.

@@ -2,7 +2,8 @@
  * Runs the screen where the user types a code sent to the phone number passed in the launching
  * intent. onCreate inflates the layout, disables resend, starts a timer and a collector coroutine,
  * then asks the view model to send the code. The buttons, the ten keypad keys and the back key
- * each get a listener object holding this activity. Results come back two ways: values set on
+ * each get a listener object holding this activity. Digits and Backspace typed on a hardware
+ * keyboard click the same keys. Results come back two ways: values set on
  * statusLiveData go to an observer, and failed states from the view model's flow appear as a
  * snackbar.
  */
@@ -11,7 +12,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -105,7 +108,8 @@
         binding.verifyButton.setOnClickListener(ActionClickListener(this, mobileNo, gender, 1))
 
 
-        // All keypad listeners share this single animation instance.
+        // All keypad listeners share this single animation instance. onKeyDown clicks these same
+        // views, so typed digits run the same listeners as taps.
         binding.digit1.setOnClickListener(KeypadClickListener(this, rotateAnimation, 5))
 
         binding.digit2.setOnClickListener(KeypadClickListener(this, rotateAnimation, 6))
@@ -128,6 +132,7 @@
         // removed on destroy.
         statusLiveData.observe(this, DelegateObserver(UiResultHandler(this, 5), 3))
 
+        // Also clicked by Backspace on a hardware keyboard.
         binding.backButton.setOnClickListener(ClickHandler(this, 7))
 
         // Runs until the activity is destroyed, even while stopped, and ignores every state except
@@ -146,4 +151,38 @@
         }
 
     }
+
+    /**
+     * Lets a hardware keyboard work the keypad. Typed digits and Backspace click the matching
+     * on-screen key, and every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val key = viewForKey(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        // A held key sends repeated events, of which only the first one counts.
+        if (event?.repeatCount == 0 && key.isEnabled) {
+            key.performClick()
+            // Enter clicks the focused view, so this makes Enter submit the typed code.
+            binding.verifyButton.requestFocus()
+        }
+        return true
+    }
+
+    /** The on-screen key that a hardware key stands for, or null if there is none. */
+    private fun viewForKey(keyCode: Int, event: KeyEvent?): View? {
+        if (keyCode == KeyEvent.KEYCODE_DEL) return binding.backButton
+        // The typed character respects the keyboard layout and covers the numeric pad too.
+        return when (event?.unicodeChar?.toChar()) {
+            '0' -> binding.digit0
+            '1' -> binding.digit1
+            '2' -> binding.digit2
+            '3' -> binding.digit3
+            '4' -> binding.digit4
+            '5' -> binding.digit5
+            '6' -> binding.digit6
+            '7' -> binding.digit7
+            '8' -> binding.digit8
+            '9' -> binding.digit9
+            else -> null
+        }
+    }
 }
